The one-line trip options summary can print the literal word "null". When the change time, change speed, maximum number of changes, baim or car routing mode differs from its default but holds a value the app has no display name for, the label is followed by "null". Users see this as garbage in their settings line. An option whose value cannot be named should be left out of the summary entirely, with no orphaned label, as the walking speed already is. Options whose values do have names must read exactly as they do today.

The summary describes options that are picked from a fixed set of values by looking the current value up in a pair of arrays, one with the names and one with the values. Five of these segments, namely change time, change speed, maximum changes, baim and car routing mode, take the result of TalnolorTextFormat.lookupTextForValue and concatenate it straight onto the label. None of the five looks at what came back.

That matters because the lookup can come back with nothing. The walking speed segment stores the result in walkSpeedString, tests it against null before using it, and says in its comment that the segment stays empty in that case. So the null result is a known outcome, already handled there and simply not handled in the other five. I infer that it means the value is absent from the values array. The body of lookupTextForValue is still worth a quick check, but nothing in my approach depends on why it returns null.

Java turns a null String into the four letters "null" when it is concatenated, so there is no exception and nothing fails visibly in development. The user just gets a label followed by a word that means nothing to them. This is a failure that hides as content, which is why I want to deal with it where the text is put together.

The state is reachable without anything exotic. The only condition in front of the lookup is that the value differs from the default, and an unknown value almost always does. A request probably outlives the arrays in some cases: the history item view builds this summary for a request it is handed, and such a request may well have been made when the arrays held other entries. That is inference on my part, but the guard costs little even if the case is rare.

Take a change time of 7 with a default of 0 and a values array of 0, 5 and 10, numbers I pick only for illustration. Today 7 differs from 0, the lookup yields null, and with bold enabled the segment is the bold label with its colon and space, followed by "null". With the new lines the same input gives an empty string, so the change time does not appear at all.

With a change time of 5 under the same arrays, the present lines give the bold label followed by the name that belongs to 5. The new lines give the same characters in the same order, because the label still gets its colon and space inside wrapBoldIfEnabled and the name still follows outside it. That equality is the thing I care about most, since this is the path nearly every user is on.

I considered showing the raw number instead of dropping the segment. For a change time that might be half useful, but for baim or a car routing mode the number is an internal code and tells the reader nothing. It would also make these five behave differently from the walking speed, which already chooses silence. Leaving the option out is the convention this class has, and I would rather complete it than start a second one.

The cost of that choice is that a setting that differs from the default can be missing from the summary. I accept it, because the present text does not convey the setting either: it says that something is set and then fails to say what. I write the rule into the comment at the top of the class so that the next reader does not take the omission for an oversight.

An empty string is a safe thing to return here. As the class comment states, appendSegment places the divider only between non-empty segments, so a dropped option leaves no doubled or trailing divider behind. If the unnamed option is the only one that differs, the summary becomes empty, the same as for a request with everything at its defaults. Callers probably cope with that already, since a default request is the ordinary case.

For the form of the solution, I could repeat the local variable and null test from the walking speed in each of the five methods. That works, but it is the same few lines five times over, and the reason the fault exists is that each method had to remember the test by itself. A private method, namedValueText, takes the label, the value and the two array ids, does the lookup and decides once. Each of the five then says only which label and which arrays belong to it.

The walking speed does not go through that method, and this is deliberate. Its bold markup covers the value as well as the label, whereas the five segments make only the label bold. Folding it in would either change its markup or require a flag just for that. I reword its comment instead, so that it points to the shared rule and says why it stays separate.

A few small things follow from moving the lookup. The local Resources variable in baimText has no remaining use, so it goes. The comments at the change time and at the car routing mode describe the looked-up text, and I adjust them to mention the case without a name. In changeSpeedText the value has already been read into changeSpeed, so I pass that rather than asking the request a second time. The comparisons with the defaults stay as they are, including isDefaultBaim for baim.

Nothing changes for code that uses the class. The planner and the history view construct it and ask for its label, and the subclasses call the protected append methods; the new method is private and no existing signature moves. The history view passes the label to Html.fromHtml, and since a segment is either complete or absent, the bold tags remain balanced there.

A test should pin down both sides for each of the five options. With a value that is in the array, the text must equal label plus name, with bold enabled and disabled. With a value that is in neither the array nor the default, the summary must contain neither the label nor the word "null". One further case is worth having: an unnamed value between two options that do show, where exactly one divider must separate the neighbours.

@@ -4,8 +4,9 @@
  * active. buildSummary calls the append methods in a fixed order, and each append method feeds one
  * segment per option into appendSegment, which places the shared divider only between non-empty
  * segments. The per-option text methods return an empty string when their option is at its
- * resource default, switched off or empty, so untouched options leave no trace. Option labels go
- * through wrapBoldIfEnabled.
+ * resource default, switched off or empty, so untouched options leave no trace. Options with a
+ * fixed set of named values are also left out when their current value has no display name, since
+ * there is nothing readable to show for it. Option labels go through wrapBoldIfEnabled.
  */
 package de.talnolor.utils;
 
@@ -184,6 +185,31 @@
 		text.append(segment);
 	}
 	
+	/**
+	 * Build the segment for an option whose value is one of a fixed set of values with display
+	 * names. Only the label goes through wrapBoldIfEnabled; the name follows it unwrapped.
+	 * @param labelId string resource of the option label.
+	 * @param value the current value of the option.
+	 * @param namesId string array resource with the display names.
+	 * @param valuesId integer array resource with the values the names belong to.
+	 * @return label and name, or an empty string if the value has no display name.
+	 */
+	@NonNull
+	private String namedValueText(int labelId, int value, int namesId, int valuesId) {
+		Resources res = context.getResources();
+		String name = TalnolorTextFormat.lookupTextForValue(value,
+				res.getStringArray(namesId),
+				res.getIntArray(valuesId));
+		
+		// Concatenating a null name would print the word "null" after the label, so the whole
+		// option is left out instead; appendSegment then adds no divider for it either.
+		if (name == null) {
+			return "";
+		}
+		
+		return wrapBoldIfEnabled(res.getString(labelId) + ": ") + name;
+	}
+	
 	private String changeTimeText () {
 		
 		String text = "";
@@ -195,12 +221,12 @@
 		int changeTime = AppConfig.getInstance().getBoolean("CONN_OPTIONS_USE_ADDITIONAL_CHANGE_TIME", false) ? options.getSupplChangeTime() : options.getMinChangeTime();
 		
 		if (changeTime != defaultChangeTime) {
-			// Only the label is bold here; the value text comes from lookupTextForValue with the
-			// change time names and values arrays.
-			text = text + wrapBoldIfEnabled(res.getString(R.string.haf_option_min_changetime) + ": ") +
-					TalnolorTextFormat.lookupTextForValue(changeTime,
-							res.getStringArray(R.array.haf_names_change_time),
-							res.getIntArray(R.array.haf_values_change_time));
+			// Only the label is bold here; a change time that is missing from the change time
+			// names and values arrays gives no segment.
+			text = namedValueText(R.string.haf_option_min_changetime,
+					changeTime,
+					R.array.haf_names_change_time,
+					R.array.haf_values_change_time);
 		}
 		
 		return text;
@@ -214,10 +240,10 @@
 		int changeSpeed = options.getChangeSpeed();
 		
 		if (changeSpeed != defaultChangeSpeed) {
-			text = text + wrapBoldIfEnabled(res.getString(R.string.haf_option_change_speed) + ": ") +
-					TalnolorTextFormat.lookupTextForValue(options.getChangeSpeed(),
-							res.getStringArray(R.array.haf_names_change_speed),
-							res.getIntArray(R.array.haf_values_change_speed));
+			text = namedValueText(R.string.haf_option_change_speed,
+					changeSpeed,
+					R.array.haf_names_change_speed,
+					R.array.haf_values_change_speed);
 		}
 		
 		return text;
@@ -245,8 +271,8 @@
 			String walkSpeedString = TalnolorTextFormat.lookupTextForValue(walkSpeed,
 					res.getStringArray(R.array.haf_names_walk_speed),
 					res.getIntArray(R.array.haf_values_walk_speed));
-			// When lookupTextForValue returns null, the segment stays empty; here bold covers both
-			// the label and the value, unlike the change time segment.
+			// As in namedValueText, a null lookup result leaves the segment empty; that method is
+			// not used here because bold covers both the label and the value.
 			if (walkSpeedString != null) {
 				text = wrapBoldIfEnabled(res.getString(R.string.haf_option_walk_speed) + ": " + walkSpeedString);
 			}
@@ -264,10 +290,10 @@
 		int defaultChangeCount = res.getInteger(R.integer.haf_default_change_count);
 		
 		if (options.getMaxChangeCount() != defaultChangeCount) {
-			text = wrapBoldIfEnabled(res.getString(R.string.haf_option_max_changes) + ": ") +
-					TalnolorTextFormat.lookupTextForValue(options.getMaxChangeCount(),
-							res.getStringArray(R.array.haf_names_change_count),
-							res.getIntArray(R.array.haf_values_change_count));
+			text = namedValueText(R.string.haf_option_max_changes,
+					options.getMaxChangeCount(),
+					R.array.haf_names_change_count,
+					R.array.haf_values_change_count);
 		}
 		
 		return text;
@@ -277,15 +303,13 @@
 		
 		String text = "";
 		
-		Resources res = context.getResources();
-		
-		// Shown when isDefaultBaim reports a non-default setting, with the value text looked up
-		// from the baim names and values arrays.
+		// Shown when isDefaultBaim reports a non-default setting and the baim names and values
+		// arrays have a name for it.
 		if (!options.isDefaultBaim()) {
-			text = wrapBoldIfEnabled(res.getString(R.string.haf_option_baim) + ": ") +
-					TalnolorTextFormat.lookupTextForValue(options.getBaim(),
-							res.getStringArray(R.array.haf_baim_names),
-							res.getIntArray(R.array.haf_baim_values));
+			text = namedValueText(R.string.haf_option_baim,
+					options.getBaim(),
+					R.array.haf_baim_names,
+					R.array.haf_baim_values);
 		}
 		
 		return text;
@@ -514,12 +538,12 @@
 		int defaultBikeRoutingMode = res.getInteger(R.integer.haf_default_car_routing_mode);
 	
 		// Compared with haf_default_car_routing_mode; the bold label is followed by the looked-up
-		// mode text.
+		// mode text, and a mode without a display name gives no segment.
 		if (options.getCarMode() != defaultBikeRoutingMode) {
-			text = wrapBoldIfEnabled(res.getString(R.string.haf_option_car_routing_mode) + ": ") +
-					TalnolorTextFormat.lookupTextForValue(options.getCarMode(),
-							res.getStringArray(R.array.haf_names_car_routing_mode),
-							res.getIntArray(R.array.haf_values_car_routing_mode));
+			text = namedValueText(R.string.haf_option_car_routing_mode,
+					options.getCarMode(),
+					R.array.haf_names_car_routing_mode,
+					R.array.haf_values_car_routing_mode);
 		}
 		
 		return text;
